The category store screen can show the wrong stores when requests overlap. Picking two subcategories quickly can leave the title naming the second while the list shows the first. A pull-down or subcategory change made while a load-more is pending can get an old category's page appended to the new list. A failed load-more can also push the page counter below 1, so later pulls repeat or skip pages. Answers should only apply to the request the user is currently looking at. Earlier answers should be dropped, while the refresh and load-more indicators still stop.

The screen has four store loaders that share mutable state: getData, pullToRefresh, getRefresh and getDataMore. The first three always send page 1 for the current indexID and then replace mList. getData and pullToRefresh build a new adapter over it, and getRefresh feeds it to the existing adapter through updateData. getDataMore sends the current pageNum and appends what comes back with addPage. None of the callbacks checks whether the answer still belongs to the list on screen. Whichever HTTP answer arrives last wins, and the shared counters are adjusted regardless.

The first consequence is easy to trigger from the subcategory grid. Say the intent's title is "Food" and the user taps "Tea" with id 12, then "Coffee" with id 15, before the first answer is back. indexID ends as "15" and the title reads "Food-Coffee". If the Tea answer comes back after the Coffee one, getRefresh's callback sets mList to the Tea stores and updates the adapter with them. The screen now shows Tea stores under a Coffee title, and the next pull-up sends cid 15 page 2 and appends Coffee stores after them.

The second consequence involves load-more. Suppose pageNum is 3 with that request pending, and the user pulls down. The refresh listener sets pageNum to 1 and pullToRefresh goes out. If the load-more then fails, its onFailure runs pageNum-- and leaves 0, so the next pull-up increments to 1 and asks for page 1 again. If it succeeds after the pull-down answer, page 3 of the old request is appended to a fresh page 1 while pageNum is 1. The next pull-up then fetches page 2, which lands after page 3. The same happens after a subcategory switch, except the appended page then belongs to a different category.

There is a quieter third case. A load-more can start between a first-page request and its answer. It raises pageNum to 2 and may append page 2. When the first-page answer lands, getData or pullToRefresh rebuilds the adapter over page 1 only, but pageNum is still 2. The next pull-up asks for page 3, so page 2 never appears.

The fix I want is a single counter, listGeneration, that stands for the list currently being built. Every first-page request takes a new value with ++listGeneration just before postAsync and keeps it in a final local. Its success callback compares that value with the field and returns early if they differ. That means a newer first-page request of any kind has been sent since. getDataMore captures the field without incrementing it, because appending extends the current list rather than starting a new one. Both of its callbacks return early when the value has moved on, and they leave pageNum alone in that case.

The list also has to move on when a first page is actually shown, not only when it is requested. Otherwise the third case survives, because a load-more sent after the first-page request carries the same value as the first page. So the code that applies a first page also resets pageNum to 1 and increments listGeneration once more. Any load-more sent against the old contents then finds a stale value and is dropped. The next pull-up asks for page 2 of the list actually on screen. In the case above, the first page arrives and pageNum goes back to 1, and the pending page-2 answer is discarded on arrival.

Applying a first page is currently written out three times, nearly identically. There is the status check, the empty-array check with mList.clear(), the fromJsonArray assignment, and the non-success branch with another clear. The only differences are how the adapter is touched. Since the pageNum reset and the generation bump have to happen in all three, I am folding that logic into one helper, showFirstPage. It takes the parsed JSONObject and a rebuildAdapter flag. With the flag it calls initAdapter, and without it it calls updateData, or initAdapter when myAdapter is still null. That matches the existing behaviour of getRefresh, where a null adapter is first created and then updated. The empty and non-success paths still clear mList in place, as all three methods do today.

I am keeping getData, pullToRefresh and getRefresh as separate methods rather than merging them into one loader with flags. They differ in request side effects: pullToRefresh must stop the refresh header in both callbacks, and getRefresh keeps the adapter. Their callers, getCate, the refresh listener and the subcategory click, stay exactly as they are. Merging them would touch every call site without making the overlap fix any clearer.

The indicators need care. In pullToRefresh, finishRefresh stays before the staleness check, so a pull-down that a subcategory tap overtakes still stops the spinning header. Likewise, getDataMore still calls LoadingUtils.dismissLoading and finishLoadmore before it looks at the generation. Only the list and pageNum are protected, and the footer always ends as its comment promises. Failures of first-page requests already only log, or only stop the header, so they need no check.

The helper declares throws JSONException. That keeps the existing catch blocks valid, since new JSONObject(result) in the callers can still throw it. It also covers fromJsonArray, which sat inside the same try before. If that parse fails, the exception propagates before mList, pageNum or listGeneration change. This keeps the documented rule that a JSON parse error leaves the list as it was.

A load-more before any first page has loaded still works. getCate only starts getData after the subcategories arrive, and until then listGeneration is 0. A load-more captures 0, matches, and takes the existing myAdapter == null path to initAdapter and addPage. Once getData sends, the value becomes 1. When its answer is shown it becomes 2, so a load-more still pending from before is dropped rather than appended to the fresh page.

The callbacks almost certainly run on the main thread, since they already touch refreshLayout, Toast and the adapters directly. So a plain int field is enough, with no atomic or lock, and I am not introducing one.

Several comments have to follow the code. The class header says the paths share three fields. It gets a sentence about the recorded generation and why stale answers are dropped. The load-more listener says getDataMore always steps pageNum back on failure, empty or bad answers, which is no longer true once the list has been replaced. getData's doc needs to mention that an overtaken answer leaves the list alone. The getRefresh and pullToRefresh docs remain accurate.

A test should drive the callbacks in a chosen order with a stub HTTP layer. Two subcategory answers delivered in reverse order must leave mList holding the second category's stores. A load-more failure delivered after a pull-down must leave pageNum at 1, not 0. A load-more success delivered after a subcategory switch must not grow mList. A pull-down overtaken by a subcategory tap must still call finishRefresh. With a single request in flight, each path must behave as today, including empty and non-success answers clearing the list.

@@ -5,7 +5,8 @@
  * and reloads page one into the existing adapter. Pull-down reloads page one with a new adapter,
  * and pull-up appends the next page. All of these paths share three fields: indexID, which is the
  * cid sent with every store request, along with pageNum and mList, the list that item clicks read
- * by position.
+ * by position. Because their answers can arrive in any order, each store request also records a
+ * list generation and drops its answer when a newer first page has been requested or shown since.
  */
 package com.lorrevel.one.home;
 
@@ -94,6 +95,13 @@
      * The last page asked for by load-more; 1 means only the first page has been requested.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the store list being built. Every first-page request takes a new value when it is
+     * sent, and showing a first page moves it on once more. Store callbacks compare the value they
+     * captured with this one and drop their answer when it differs, so a slow answer for an
+     * earlier category or an earlier page 1 can neither replace nor extend the current list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number moves forward before the request. getDataMore steps it back when
                 // the request fails or the page comes back empty, unreadable or with a non-success
-                // status.
+                // status, unless the list has been replaced while the request was in flight.
                 pageNum++;
                 getDataMore();
             }
@@ -193,6 +201,9 @@
                 .build();
         Log.i("getStoreCateShowM", new Gson().toJson(formBody));
 
+        // The list this page extends; if a new first page is requested or shown before the answer
+        // comes back, the answer is dropped.
+        final int generation = listGeneration;
         String url = ApiPaths.apiBaseUrl() + ApiPaths.storeSearchByTypeIdPath();
         HttpUtils.postAsync(url, formBody, new HttpUtils.Callback() {
             @Override
@@ -201,6 +212,10 @@
                 // The footer is stopped on failure here and on success below, so the load-more
                 // spinner always ends.
                 refreshLayout.finishLoadmore();
+                if (generation != listGeneration) {
+                    // pageNum already belongs to the list that replaced this one.
+                    return;
+                }
                 pageNum--;
             }
 
@@ -209,6 +224,10 @@
                 LoadingUtils.dismissLoading();
                 refreshLayout.finishLoadmore();
                 Log.i("getStoreCateShowM", result);
+                if (generation != listGeneration) {
+                    // Appending this page would mix it into a list built for another request.
+                    return;
+                }
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     // Any status other than dataStateSucc is treated as the end of the data: it
@@ -278,6 +297,34 @@
     }
 
     /**
+     * Shows a first page answered for the current request. A non-success status or an empty data
+     * array clears mList in place. With rebuildAdapter the list gets a new adapter; otherwise the
+     * existing adapter is updated, after initAdapter creates it if no page has loaded yet. Since
+     * the list now holds page 1, pageNum goes back to 1 and listGeneration moves on, so a
+     * load-more sent against the previous contents is dropped when it answers. A JSON error from
+     * parsing the stores leaves mList, pageNum and listGeneration as they were.
+     */
+    private void showFirstPage(JSONObject resultObject, boolean rebuildAdapter) throws JSONException {
+        JSONArray dataArray = null;
+        if (resultObject.optInt("status") == MyApplication.dataStateSucc) {
+            dataArray = resultObject.optJSONArray("data");
+        }
+        if (dataArray == null || dataArray.length() <= 0) {
+            // The list is cleared in place before the adapter is rebuilt over it or fed with it.
+            mList.clear();
+        } else {
+            mList = JsonUtils.fromJsonArray(dataArray.toString(), StoreShowBean.class);
+        }
+        pageNum = 1;
+        listGeneration++;
+        if (rebuildAdapter || myAdapter == null) {
+            initAdapter();
+        } else {
+            myAdapter.updateData(mList);
+        }
+    }
+
+    /**
      * Fetches the subcategories of the intent's cid. On failure or any other status it only logs,
      * so neither the grid nor the store list appears.
      */
@@ -320,7 +367,8 @@
     /**
      * Loads the first page for indexID, always sending page 1. Whether the data array is empty or
      * the status fails, it still builds an adapter over an empty mList, so the list shows as
-     * empty. A JSON parse error leaves the list as it was.
+     * empty. A JSON parse error leaves the list as it was, and so does an answer overtaken by a
+     * newer first-page request from this or either of the other first-page loaders.
      */
     private void getData() {
         FormBody formBody = new FormBody.Builder()
@@ -334,6 +382,7 @@
                 .build();
         Log.i("getStoreCateShow", new Gson().toJson(formBody));
 
+        final int generation = ++listGeneration;
         String url = ApiPaths.apiBaseUrl() + ApiPaths.storeSearchByTypeIdPath();
         HttpUtils.postAsync(url, formBody, new HttpUtils.Callback() {
             @Override
@@ -344,23 +393,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreCateShow", result);
+                if (generation != listGeneration) {
+                    // A newer first-page request has been sent since; its answer decides the list.
+                    return;
+                }
                 try {
-                    JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray dataArray = resultObject.optJSONArray("data");
-                        if (dataArray == null || dataArray.length() <= 0) {
-                            // The list is cleared in place before a fresh adapter is built over
-                            // it.
-                            mList.clear();
-                            initAdapter();
-                            return;
-                        }
-                        mList = JsonUtils.fromJsonArray(dataArray.toString(), StoreShowBean.class);
-                        initAdapter();
-                    } else {
-                        mList.clear();
-                        initAdapter();
-                    }
+                    showFirstPage(new JSONObject(result), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -388,6 +426,7 @@
                 .build();
         Log.i("getStoreCateShow", new Gson().toJson(formBody));
 
+        final int generation = ++listGeneration;
         String url = ApiPaths.apiBaseUrl() + ApiPaths.storeSearchByTypeIdPath();
         HttpUtils.postAsync(url, formBody, new HttpUtils.Callback() {
             @Override
@@ -401,23 +440,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreCateShow", result);
-                // The indicator is stopped before parsing, so a JSON error still ends it.
+                // The indicator is stopped before parsing, so a JSON error or an overtaken answer
+                // still ends it.
                 refreshLayout.finishRefresh();
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
-                    JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray dataArray = resultObject.optJSONArray("data");
-                        if (dataArray == null || dataArray.length() <= 0) {
-                            mList.clear();
-                            initAdapter();
-                            return;
-                        }
-                        mList = JsonUtils.fromJsonArray(dataArray.toString(), StoreShowBean.class);
-                        initAdapter();
-                    } else {
-                        mList.clear();
-                        initAdapter();
-                    }
+                    showFirstPage(new JSONObject(result), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -446,6 +476,7 @@
                 .build();
         Log.i("getStoreCateShow", new Gson().toJson(formBody));
 
+        final int generation = ++listGeneration;
         String url = ApiPaths.apiBaseUrl() + ApiPaths.storeSearchByTypeIdPath();
         HttpUtils.postAsync(url, formBody, new HttpUtils.Callback() {
             @Override
@@ -456,31 +487,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreCateShow", result);
+                if (generation != listGeneration) {
+                    // Another subcategory or a pull-down was requested after this one, so these
+                    // stores no longer match the title or indexID.
+                    return;
+                }
                 try {
-                    JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray dataArray = resultObject.optJSONArray("data");
-                        // The adapter is created ahead of the empty check so that both branches
-                        // below have one to update.
-                        if (myAdapter == null) {
-                            initAdapter();
-                        }
-                        if (dataArray == null || dataArray.length() <= 0) {
-                            // An empty page clears the previous category's items, as a
-                            // non-success status does.
-                            mList.clear();
-                            myAdapter.updateData(mList);
-                            return;
-                        }
-                        mList = JsonUtils.fromJsonArray(dataArray.toString(), StoreShowBean.class);
-                        myAdapter.updateData(mList);
-                    } else {
-                        mList.clear();
-                        if (myAdapter == null) {
-                            initAdapter();
-                        }
-                        myAdapter.updateData(mList);
-                    }
+                    // An empty page or a non-success status clears the previous category's items.
+                    showFirstPage(new JSONObject(result), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
